The pay offer dialog only works on the exact instance that `createInstance` returns. Its button listeners are not part of the saved arguments, so when the system recreates the dialog, for example after a rotation, the first click on any button throws instead of being handled.

A recreated dialog should be able to report accept, terms and cancel to the fragment or activity that owns it, together with a caller-supplied offer id. If no such owner exists, the recreated dialog should close itself. Existing `createInstance` calls must compile and behave as they do now.

The three listeners are `lateinit` properties, and only `createInstance` assigns them. The comment above them says that they are not kept in the arguments `Bundle` and must be assigned before any button is clicked. That holds for the instance the caller creates, but not for one that the `FragmentManager` builds itself. After a configuration change or process death, the framework creates a new `PayOfferDialog` through its no-argument constructor and gives it back the saved arguments. The new instance has its title, price and currency, but no listeners.

Take an offer with price "4.99" and currency "EUR", where the caller passes an accept lambda. On the original instance, a click on the accept button runs `acceptListener()` and then `dismiss()`. If the user rotates the device first, the click reaches an instance on which `acceptListener` was never initialised. Reading it throws `UninitializedPropertyAccessException`, and `dismiss()` on the next line is never reached. The terms and cancel buttons fail in the same way, because `termsListener` and `cancelListener` are also `lateinit`.

Lambdas cannot sensibly go into the `Bundle`. They usually capture an activity, a view or some manager object, and those belong to the old screen. Retaining the lambdas across recreation in a longer-lived holder would avoid the exception, but it would keep a destroyed activity reachable and run callbacks against it. It would also do nothing for process death, where every object in memory is gone.

What the framework does restore is the relationship between the dialog and its owner. A recreated dialog has a `parentFragment` if it was shown from a child fragment manager, and an `activity` in any case. So I add a public nested interface, `OfferHost`, with one function for each of the three choices, and look it up on the parent fragment first and on the activity second. The nearer owner wins, since a fragment that shows the dialog knows more about the offer than the activity around it.

An owner that is itself freshly recreated also has to know which offer the user answered. The title, price and currency are display values and do not identify anything reliably. I therefore add an optional `offerId` to `createInstance`, store it in the arguments next to the text colour, and pass it to every `OfferHost` function. It is nullable, because a screen with a single offer may not need it and current callers do not supply one.

The next question is how listeners and host combine on an instance that has both. Calling both could process one purchase twice, which is the worst outcome for a dialog that offers something for a price. The rule is that a listener passed to `createInstance` handles its action alone, and the host is used only when that action has no listener. `reportChoice` holds this rule in one place, and each of the three buttons passes it the listener and the matching `OfferHost` function reference.

For that rule to work, a missing listener must be distinguishable from an empty one. Today the parameters default to `{}`, so a caller who relies on the host alone would have the first instance silently swallow the click, while a recreated one reported it. I change the three parameters to nullable function types that default to `null`. Any lambda passed today is still accepted. A caller who omits one still gets no action, because no owner can implement an interface that does not exist yet.

That leaves the recreated dialog whose owner does not implement `OfferHost`. This case matters immediately, because `PurchaseOptionActionManager` already calls `createInstance`, and its surrounding screen will not implement the interface on the first day. Making the buttons do nothing would avoid the exception, but the user could press accept, see the dialog close and believe that the offer was taken. It is more honest to close the dialog at once, so that the user has to open the offer again from a screen that can handle the answer.

I cannot detect that case just by checking that all three listeners are null. A caller may legitimately omit all of them and still expect the dialog to appear, as it does now. A non-null `savedInstanceState` is only an indirect sign. I prefer a private `createdByCaller` flag that is false by default and that `createInstance` sets to true. An instance built by the framework never passes through that function, so the flag states exactly what I need to know.

The check goes into `onViewCreated`, straight after the `super` call. By then the fragment is attached, so both `parentFragment` and `activity` can be read. Calling `dismiss()` there should be safe, because the fragment manager is moving its fragments forward at that point and its state is not saved. I return right after it, since there is no reason to style and bind a dialog that is about to be removed.

With these rules, the earlier example changes as follows. Suppose the caller passes `offerId = "offer-42"` and the activity implements `OfferHost`. Before a rotation, accept runs the caller's lambda and closes the dialog, and the host hears nothing. After a rotation, accept calls `onPayOfferAccepted("offer-42")` on the new activity and then closes the dialog. If the activity does not implement the interface, the recreated dialog dismisses itself before any button can be pressed. The order on each button stays as it is: accept and cancel report before they dismiss, and terms reports and leaves the dialog open.

The parameter order of `createInstance` needs some care. `offerId` comes last, after `textColor`, so positional calls keep their meaning and named calls are unaffected. The comments also have to follow, because the file header describes what goes into the `Bundle`, and the comment on the listener properties demands that they be set before any click. Neither would be complete or true otherwise.

Tests should pin down four situations. A fresh instance with a listener runs that listener once and does not call an implementing host. A fresh instance without listeners and without a host still shows, and its accept button simply closes it. After the activity is recreated, an implementing host receives each of the three choices with the stored id, and a parent fragment takes precedence over the activity. Finally, after recreation without a host, the dialog is gone and nothing throws. It is also worth checking by hand that this last case does not flicker noticeably, since the window may appear briefly before the removal runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer dialog whose accept button is labelled with a price and currency, alongside
  * cancel and terms buttons whose actions the caller supplies. createInstance is the construction
- * path: it assigns the three listeners directly on the instance and packs the title, price,
- * currency and text color into the arguments Bundle. onViewCreated reads those arguments back,
+ * path: it assigns the given listeners directly on the instance and packs the title, price,
+ * currency, text color and offer id into the arguments Bundle. An instance recreated by the
+ * system has no listeners, so its choices go to the parent fragment or activity if that
+ * implements OfferHost; otherwise the dialog closes itself. onViewCreated reads the arguments back,
  * applies the client-specific backgrounds first and the shared dialog background styling last,
  * then binds each button.
  */
@@ -22,15 +24,25 @@
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
     private val styles: StylesUtils by inject()
     /**
-     * Set only by createInstance and not kept in the arguments Bundle, so they must be assigned
-     * before any button is clicked.
+     * Set only by createInstance and not kept in the arguments Bundle, so they are null when the
+     * caller passed none and on every instance that the system recreates.
      */
-    private lateinit var acceptListener: () -> Unit
-    private lateinit var cancelListener: () -> Unit
-    private lateinit var termsListener: () -> Unit
+    private var acceptListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
+    private var termsListener: (() -> Unit)? = null
+
+    /** True only for instances from createInstance, false for those recreated by the system. */
+    private var createdByCaller = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The caller's listeners are gone after recreation. Without a host nobody would learn
+        // about the user's choice, so the offer is closed instead of showing dead buttons.
+        if (!createdByCaller && findOfferHost() == null) {
+            dismiss()
+            return
+        }
 
         setCustomSimpleMessageDialog()
 
@@ -43,19 +55,19 @@
                 arguments?.getString(CURRENCY)
             )
 
-            // Accept and cancel run their listener before dismissing, while the terms button only
-            // runs its listener and leaves the dialog open.
+            // Accept and cancel report the choice before dismissing, while the terms button only
+            // reports it and leaves the dialog open.
             acceptButton.setOnClickListener {
-                acceptListener()
+                reportChoice(acceptListener, OfferHost::onPayOfferAccepted)
                 dismiss()
             }
 
             termsAndConditionsButton.setOnClickListener {
-                termsListener()
+                reportChoice(termsListener, OfferHost::onPayOfferTermsRequested)
             }
 
             cancelButton.setOnClickListener {
-                cancelListener()
+                reportChoice(cancelListener, OfferHost::onPayOfferCancelled)
                 dismiss()
             }
 
@@ -87,32 +99,65 @@
         }
     }
 
+    /**
+     * Runs the listener that createInstance received for this action. Only when there is none
+     * does the choice go to the host, so a single click never reaches both.
+     */
+    private fun reportChoice(listener: (() -> Unit)?, notifyHost: (OfferHost, String?) -> Unit) {
+        if (listener != null) {
+            listener()
+        } else {
+            findOfferHost()?.let { notifyHost(it, arguments?.getString(OFFER_ID)) }
+        }
+    }
+
+    private fun findOfferHost(): OfferHost? =
+        parentFragment as? OfferHost ?: activity as? OfferHost
+
+    /**
+     * Implemented by the parent fragment or activity to receive the choices that have no listener,
+     * which includes every choice made after the dialog was recreated. Each function gets the
+     * offer id passed to createInstance, or null if there was none.
+     */
+    public interface OfferHost {
+        public fun onPayOfferAccepted(offerId: String?)
+
+        /** The dialog stays open after this call. */
+        public fun onPayOfferTermsRequested(offerId: String?)
+
+        public fun onPayOfferCancelled(offerId: String?)
+    }
+
     public companion object {
         public const val TAG: String = "PayOfferDialogTag"
         private const val ELEMENT_TITLE = "element_title"
         private const val PRICE = "price"
         private const val CURRENCY = "currency"
         private const val TEXT_COLOR = "text_color"
+        private const val OFFER_ID = "offer_id"
 
         public fun createInstance(
             title: CharSequence,
             price: String,
             currency: String,
-            onAcceptListener: () -> Unit = {},
-            onTermsListener: () -> Unit = {},
-            onCancelListener: () -> Unit = {},
-            textColor: Int? = null
+            onAcceptListener: (() -> Unit)? = null,
+            onTermsListener: (() -> Unit)? = null,
+            onCancelListener: (() -> Unit)? = null,
+            textColor: Int? = null,
+            offerId: String? = null
         ): PayOfferDialog {
             val dialog = PayOfferDialog().apply {
                 acceptListener = onAcceptListener
                 termsListener = onTermsListener
                 cancelListener = onCancelListener
+                createdByCaller = true
                 arguments = Bundle().apply {
                     putCharSequence(ELEMENT_TITLE, title)
                     putString(PRICE, price)
                     putString(CURRENCY, currency)
                     // A null textColor is stored as Color.WHITE, which onViewCreated skips.
                     putInt(TEXT_COLOR, textColor ?: Color.WHITE)
+                    putString(OFFER_ID, offerId)
                 }
             }
 
